The CollageView tests control event timing through one shared clock. To produce a quick second tap, a test has to subtract 500 from that clock so that the next down's automatic advance cancels out. That only works because the writer knows the helper's internal step, and it is easy to get wrong when that step changes.

Tests should be able to say directly how long before a down it arrives. Nothing may be rewound by hand, and event time must never go backwards.

The double-tap behaviour should also be covered on the lower sticker, not only the upper one.

Every event in this test goes through the touch helper. It advances the shared field `time` by 500 before an ACTION_DOWN and by 10 before anything else, then builds a MotionEvent at that moment and hands it to `view.onTouchEvent`. `tap` is a down followed by an up at the same point. With the defaults, each new tap starts 500 ms after the previous event, which keeps taps apart.

The one place that needs taps close together is the double tap in `touchesSelectDragAndDeleteItems`. It writes `time -= 500` and then calls `tap(200, 100)`. A comment explains that taking 500 off cancels what the next down adds, so the second down lands exactly when the first tap's up did.

That works, but it couples the test to the helper's internal constant. It also makes the class comment and the Javadoc on `time` describe the clock as something tests wind back. The test asks for a gap of zero but spells it as an undo of a number it is not supposed to know.

I want the gap to be something a caller says outright. I'll give `touch` an overload that takes the gap in milliseconds and does the single `time += gap`. The existing three-argument `touch` becomes a thin caller that passes 500 for a down and 10 otherwise, so every existing call keeps exactly the timing it has now.

`tap` gets the same treatment. The two-argument form passes 500, and a three-argument form sends the down after the given gap and the up through the default 10 ms path. The two-argument `tap` thus still sends its down 500 ms after the previous event and its up 10 ms later, as before.

I considered adding a separate `quickTap` instead. But what differs between a slow and a quick tap is only the number, and a named variant would hide which number the test relies on. A gap argument also leaves room for later cases that need some value between 0 and 500, and it keeps the call site short.

The other route the code suggests is to keep subtracting but wrap it in a helper. That still lets the clock run backwards, which is exactly what should be impossible. So the new `touch` rejects a negative gap with an IllegalArgumentException. A zero gap is allowed: it is what the double tap uses, and MotionEvent has no trouble with two events at the same time.

Here is an example with concrete values. Say `setUp` leaves `time` at T. Today, `tap(200, 100)` puts the down at T+500 and the up at T+510. Then `time -= 500` brings the clock to T+10, and the next `tap(200, 100)` puts its down at T+510 and its up at T+520. Under the new lines, `tap(200, 100)` still gives T+500 and T+510. Then `tap(200, 100, 0)` gives a down at T+510 and an up at T+520. The event times are identical, so the expected log of "pressed", "released", "click", "released double", "deselected" does not move.

Later, `tap(5, 5)` and the drag sequence use the default gaps. They therefore land at the same times as now, and the drag assertions on MTRANS_X and MTRANS_Y are untouched.

Two comments become false and need mending. The class comment says taps stay apart unless a test winds the clock back; it will say instead that they stay apart unless a test gives a shorter gap before a down. The Javadoc on `time` says it moves through touch or when a test subtracts from it; it will say it moves only forward, by the gap touch is given or by the default one. The comment in the first test that explains the subtraction is replaced by one line stating that a gap of 0 puts the second down at the first up's moment.

With the helper in place, I also want a case the existing test does not pin down: the double tap on the other sticker. The new test adds the two stickers at heights 100 and 300. It taps the upper one and then taps it again with gap 0, expecting "pressed", "released", "click", "released double" and the upper sticker as current after its first tap. That mirrors what the first test already establishes.

After clearing the log, the new test does the same on the lower sticker, which starts out not current. It expects the first tap to make it current and the same four events to follow. I deliberately do not assert what a slow second tap on the current item reports. Nothing in the existing checks says what that should be, and I would rather not guess CollageView's rules. I also do not assert the current item right after the quick tap, for the same reason. What the default 500 ms gap does guarantee, as the class comment already claims, is that the lower sticker's first tap is not taken as a double of the upper sticker's last one.

The second test, `itemsKeepTheirPlaceWhenThePhotoShowsAtAnotherSize`, does not touch the clock at all and needs nothing. Nothing outside this test class calls these private helpers, so the overloads are free to add. The only import the new code needs is none: IllegalArgumentException is in java.lang, and `assertSame` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives CollageView with real MotionEvents on a 400x400 layout and records each listener callback
  * as a string in events, so a test can assert the exact order of press, release, click, deselect
  * and remove. The touch helper moves its own clock 500 ms ahead before each down and 10 ms ahead
- * otherwise, so taps stay apart unless a test winds the clock back. Stickers are 100x100 bitmaps
+ * otherwise, so taps stay apart unless a test gives a shorter gap before a down, the way a quick
+ * second tap does. Stickers are 100x100 bitmaps
  * added through addSticker, and placement is checked by mapping points through each item's matrix.
  */
 package dallavan.com.photoblender.editor;
@@ -43,7 +44,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Event clock for every MotionEvent; it starts at uptimeMillis in setUp and moves only through
-     * touch, or when a test subtracts from it.
+     * touch, always forward, by the gap touch is given or by its default one.
      */
     private long time;
 
@@ -107,14 +108,30 @@
     private void touch(int action, float x, float y) {
         // A down lands 500 ms after the previous event and any other action 10 ms after, so by
         // default consecutive taps are far apart.
-        time += action == MotionEvent.ACTION_DOWN ? 500 : 10;
+        touch(action, x, y, action == MotionEvent.ACTION_DOWN ? 500 : 10);
+    }
+
+    /**
+     * Sends one event gap milliseconds after the previous one; a gap of 0 puts it at the same
+     * moment, and the clock never runs backwards.
+     */
+    private void touch(int action, float x, float y, long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        time += gap;
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
 
     private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        tap(x, y, 500);
+    }
+
+    /** A tap whose down comes gap milliseconds after the previous event; the up follows 10 ms later. */
+    private void tap(float x, float y, long gap) {
+        touch(MotionEvent.ACTION_DOWN, x, y, gap);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -140,10 +157,8 @@
 
         tap(200, 100);                       // another item: it becomes the current one
         assertSame(first, view.getCurrentItem());
-        // Taking 500 off the clock cancels what the next down adds, so the second tap's down lands
-        // at the same time as the first tap's up.
-        time -= 500;                         // a quick second tap on the current item
-        tap(200, 100);
+        // A gap of 0 puts the second tap's down at the same time as the first tap's up.
+        tap(200, 100, 0);                    // a quick second tap on the current item
         tap(5, 5);                           // outside every item
         assertNull(view.getCurrentItem());
         // The log covers all three taps in order and ends with a single deselected from the tap on
@@ -171,6 +186,27 @@
         tap(moved[Matrix.MTRANS_X], moved[Matrix.MTRANS_Y]);  // the close handle on the top-left corner
         assertEquals(List.of("deselected", "removed"), events);
         assertEquals(List.of(first), view.getListItem());
+    }
+
+    @Test
+    public void aQuickSecondTapIsADoubleTapOnEitherItem() {
+        StickerItem first = addSticker(100);
+        StickerItem second = addSticker(300);
+
+        // The upper sticker is not current yet: its first tap selects it and clicks, and a second
+        // tap with no gap reports the double.
+        tap(200, 100);
+        assertSame(first, view.getCurrentItem());
+        tap(200, 100, 0);
+        assertEquals(List.of("pressed", "released", "click", "released double"), events);
+
+        events.clear();
+        // After the default gap the lower sticker goes through the same pair: the first tap makes
+        // it current and is not taken as a double of the upper sticker's last tap.
+        tap(200, 300);
+        assertSame(second, view.getCurrentItem());
+        tap(200, 300, 0);
+        assertEquals(List.of("pressed", "released", "click", "released double"), events);
     }
 
     @Test
